Confetti speed currently depends on the display's refresh rate. Every animation callback moves each piece by a fixed number of pixels and turns it by one degree, so a 120 Hz screen plays the effect twice as fast as a 60 Hz one, and dropped frames slow it down. Pieces should fall, drift and spin at the same real-world speed on every device, and the look at a steady 60 frames per second should stay as it is today. Each piece's look and motion should also be kept together, instead of in index-matched lists split between the view and the animator.

The cause is in animateFrame. It runs once for each update of the ValueAnimator, and each time it adds velocities[index].x and velocities[index].y to the piece's point and adds 1 to its rotation. Nothing in that function looks at how much time has passed. The comment above it says so openly: movement is a fixed step per frame, so speed follows the frame rate. The velocities are therefore pixels per callback, and the number of callbacks per second is decided by the display and by the load on the main thread.

Opacity behaves differently. It is computed from progress, which the animator derives from the clock, so the fade always takes the full duration of the run. On a fast display the two drift apart: pieces reach the bottom in half the time while the fade keeps its own pace. On a struggling device the opposite happens, and pieces may still be high up when the opacity reaches zero. The effect was probably tuned by eye on a 60 Hz screen, so that is the speed I want to preserve everywhere.

A concrete case shows the size of the problem. Take a piece at y = -20 with a vertical velocity of 10. After one second at 60 Hz it has received about 60 steps and sits near y = 580. After one second at 120 Hz it has received about 120 steps and sits near y = 1180. On a view 1000 pixels high, the first piece is a little past the middle and the second has already left the view.

The fix is to scale each step by elapsed time. I keep the meaning of velocityRange and sizeRange as pixels per frame, but I pin the frame to a reference of 1/60 second, so REFERENCE_FRAME_MILLIS is 1000f / 60f. Each update computes how many reference frames have passed since the previous one and multiplies the velocities by that number. The alternative is to redefine the ranges as pixels per second, but then every existing ConfettiParams would have to be converted, and I have no reason to disturb those values.

The source of the time matters. It is tempting to use the progress value that animateFrame already receives and multiply it by totalMillis. That would be wrong, because startAnimator sets no interpolator, and a ValueAnimator then uses its accelerate-decelerate default. Movement derived from animatedValue would start slowly, rush through the middle and slow down again. The animator's currentPlayTime is not eased, so I pass that to animateFrame alongside progress. It also respects the system animation duration scale, so when the user stretches animations, motion stretches together with the fade.

For the elapsed time I store the last play time in lastPlayTimeMillis and subtract it on each update. Play time is a whole number of milliseconds, so single steps at 120 Hz are uneven, for example 8, 8 and 9 ms. Because each step is a difference between two play times, the rounding does not build up. With updates at 0, 8, 16 and 25 ms, the piece with velocity 10 moves 15 pixels in total, which is exactly 25 ms of motion. The present lines move it 40 pixels over the same four updates.

The stored time has to be reset for every run. If it kept the value from the end of an earlier run, the first update of the next one would compute a large negative step and throw the pieces upwards. I set it to 0 at the top of startAnimator, before the animator exists. The animator also reports an update at play time 0 when it starts, and that update now moves nothing, whereas today it already takes one full step. That difference is a single frame at the beginning and is not noticeable.

Fractional steps also affect the types. Velocities are stored in android.graphics.Point and rotations in an IntArray, and both hold integers. Velocities themselves can stay whole numbers, but the rotation cannot: at 120 Hz a piece turns about half a degree per update, and an integer would round that away and stop the spin. The rotation therefore becomes a Float. For a piece starting at 350 degrees, one second at any refresh rate ends near 50 degrees, while the present code ends near 110 degrees at 120 Hz.

Since the motion state has to change type anyway, this is the right moment to stop spreading a piece over five collections. Today the view holds points, colors, paths and rotations, the animator holds velocities, and a comment warns that the view's lists must stay the same length. I replace them with a single list of Piece objects. A Piece knows its color, path, rotation, position and velocity, and an advance function moves it by a number of reference frames. The length rule disappears because there is only one list left to iterate.

One dependency on the index remains. resetPiece uses index % 3 to choose between the left edge, the right edge and a random spot, and a respawned piece must go back to the same kind of start. I store the index in the Piece, so resetPiece can take the piece alone and the alternation stays as it is. Index 4 still gives 4 % 3 = 1, so that piece still enters from the right edge and moves left.

I considered capping the step after a long stall. If the main thread blocks for half a second, the next update advances every piece by 30 reference frames at once, so the confetti visibly jumps. The opacity jumps in the same way, because progress follows the same clock. A cap would hide the jump, but it would also let motion fall behind the fade again, which is the mismatch I am removing. I therefore leave the step uncapped.

Respawning keeps its condition: with params.repeat set, a piece whose y is at or beyond view.height goes back to -pieceSize. The check runs after the step, as it does now. A longer step can carry a piece further past the bottom before it respawns, but resetPiece assigns the position outright, so the overshoot does not leak into the next fall. Rotation is not touched by the reset, so a respawned piece keeps spinning from its current angle, as today.

All the functions whose parameters change are private: animateFrame, resetPiece and the setup helpers. An applyTo extension on ConfettiAnimator exists in the same package's presets, and it needs no adjustment for this. What callers will notice is the speed itself: on displays faster than 60 Hz the confetti falls more slowly than it does now, and on devices that drop frames it keeps its pace. The imports of Point and PointF go away, because nothing in the new code uses them.

A test should pin down that the distance depends on time and not on the number of updates. Driving one run with updates every 16 ms and another with updates every 8 ms up to the same play time should leave a piece with the same velocity at the same position and rotation, within a small float tolerance. A second check should start a run after a finished one and confirm that no piece jumps above its starting height on the first update. A third should confirm that, with repeat set, a piece past the bottom returns to the top on the side that its index selects.

@@ -1,9 +1,10 @@
 /*
- * Draws and animates falling confetti. The view holds per-piece state in parallel lists and paints
- * it in onDraw; the nested ConfettiAnimator owns the velocities and changes that state. A caller
+ * Draws and animates falling confetti. The view holds a list of pieces, each with its own look and
+ * motion, and paints them in onDraw; the nested ConfettiAnimator creates and moves them. A caller
  * calls setView and then start, which cancels any running animation, then posts piece setup and a
- * ValueAnimator to the view. Each frame moves the pieces, lowers the opacity and invalidates the
- * view. detach cancels the animation and drops the view.
+ * ValueAnimator to the view. Each frame moves the pieces by the play time passed since the last
+ * one, lowers the opacity and invalidates the view. detach cancels the animation and drops the
+ * view.
  */
 package com.yandex.plus.pay.ui.core.mobile.view.confetti
 
@@ -15,8 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.animation.addListener
@@ -35,13 +34,11 @@
         .also { it.style = Paint.Style.FILL }
 
     /**
-     * These lists share one index per piece and are all replaced together in initPieces; onDraw
-     * loops over colors.indices, so they must stay the same length.
+     * Replaced as a whole in initPieces; ConfettiAnimator then moves the pieces in place and onDraw
+     * only reads them.
      */
-    private var points: List<PointF> = emptyList()
-    private var colors: IntArray = intArrayOf()
-    private var paths: List<Path> = emptyList()
-    private var rotations: IntArray = intArrayOf()
+    private var pieces: List<Piece> = emptyList()
+
     /**
      * Global alpha cap, lowered each frame from the animation progress, so every piece fades out
      * as the run ends.
@@ -49,9 +46,9 @@
     private var opacity: Int = 255
 
     override fun onDraw(canvas: Canvas) {
-        for (index in colors.indices) {
-            val x = points[index].x
-            val y = points[index].y
+        for (piece in pieces) {
+            val x = piece.x
+            val y = piece.y
 
             // Pieces fade out while passing through the bottom part of the view
             val bottomY = canvas.height * FADE_START
@@ -67,11 +64,11 @@
 
             val alpha = minOf(alphaFade, opacity)
 
-            paint.color = ColorUtils.setAlphaComponent(colors[index], alpha)
+            paint.color = ColorUtils.setAlphaComponent(piece.color, alpha)
 
             canvas.withTranslation(x, y) {
-                withRotation(rotations[index].toFloat()) {
-                    drawPath(paths[index], paint)
+                withRotation(piece.rotation) {
+                    drawPath(piece.path, paint)
                 }
             }
         }
@@ -87,10 +84,10 @@
         private val pending = mutableSetOf<() -> Unit>()
 
         /**
-         * Per-frame step in pixels for each piece, indexed like the view's points; the sign of x
-         * sets the horizontal direction.
-         */
-        private var velocities: List<Point> = emptyList()
+         * Play time of the latest update in the current run. The next update moves the pieces by
+         * the time passed since then.
+         */
+        private var lastPlayTimeMillis: Long = 0L
 
         fun setView(confettiView: PlusPayConfettiView) {
             this.view = confettiView
@@ -126,9 +123,13 @@
         }
 
         private fun startAnimator(view: PlusPayConfettiView, totalMillis: Long, params: ConfettiParams) {
+            lastPlayTimeMillis = 0L
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = totalMillis
-                addUpdateListener { animateFrame(view, params, it.animatedValue as Float) }
+                // The animated value is eased by the interpolator, so motion uses the play time
+                addUpdateListener {
+                    animateFrame(view, params, it.animatedValue as Float, it.currentPlayTime)
+                }
                 addListener(
                     onEnd = { pending.forEach { listener -> listener() } },
                 )
@@ -137,70 +138,114 @@
         }
 
         private fun initPieces(view: PlusPayConfettiView, params: ConfettiParams) {
-            allocatePieces(view, params)
-            // Colors, shapes and starting rotations from 0 to 360 inclusive are picked at random
-            // for each piece; opacity is reset for the new run.
-            view.colors = IntArray(params.count) { params.colors.random(Random) }
-            view.paths = List(params.count) { random.createPath(params.pieceSize) }
-            view.rotations = IntArray(params.count) { Random.nextInt(0, 360 + 1) }
+            view.pieces = List(params.count) { index ->
+                createPiece(params, index).also { resetPiece(view, params, it) }
+            }
             view.opacity = 255
         }
 
-        private fun allocatePieces(view: PlusPayConfettiView, params: ConfettiParams) {
-            view.points = List(params.count) { PointF(0f, 0f) }
-            velocities = List(params.count) { Point(0, 0) }
-            velocities.indices.forEach { resetPiece(view, params, it) }
-        }
+        /**
+         * Picks the color, the shape and a starting rotation from 0 to 360 inclusive at random.
+         * Position and velocity are left to resetPiece.
+         */
+        private fun createPiece(params: ConfettiParams, index: Int) = Piece(
+            index = index,
+            color = params.colors.random(Random),
+            path = random.createPath(params.pieceSize),
+            rotation = Random.nextInt(0, 360 + 1).toFloat(),
+        )
 
         /**
          * Puts a piece just above the top edge, at y = -pieceSize, with a downward speed from
          * velocityRange and a horizontal speed from sizeRange; both ranges are inclusive.
          */
-        private fun resetPiece(view: PlusPayConfettiView, params: ConfettiParams, index: Int) {
+        private fun resetPiece(view: PlusPayConfettiView, params: ConfettiParams, piece: Piece) {
             val size = Random.nextInt(params.sizeRange)
             val velocity = Random.nextInt(params.velocityRange)
-            view.points[index].y = -params.pieceSize.toFloat()
-            velocities[index].y = velocity
+            piece.y = -params.pieceSize.toFloat()
+            piece.velocityY = velocity
             // Pieces start alternately from the left edge, the right edge and a random spot
-            when (index % 3) {
+            when (piece.index % 3) {
                 0 -> {
-                    view.points[index].x = 0f
-                    velocities[index].x = size
+                    piece.x = 0f
+                    piece.velocityX = size
                 }
                 // Example: index 4 gives 4 % 3 = 1, so the piece starts at the right edge and
                 // moves left.
                 1 -> {
-                    view.points[index].x = view.width.toFloat()
-                    velocities[index].x = -size
+                    piece.x = view.width.toFloat()
+                    piece.velocityX = -size
                 }
                 else -> {
-                    view.points[index].x = Random.nextFloat() * view.width
+                    piece.x = Random.nextFloat() * view.width
                     val direction = if (Random.nextBoolean()) 1 else -1
-                    velocities[index].x = direction * size
-                }
-            }
-        }
-
-        /**
-         * Opacity falls linearly, so progress 0.5 gives 127. Movement is a fixed step per frame,
-         * so speed follows the frame rate. With repeat set, a piece past the bottom respawns at
-         * the top. Rotation advances one degree per frame.
-         */
-        private fun animateFrame(view: PlusPayConfettiView, params: ConfettiParams, progress: Float) {
+                    piece.velocityX = direction * size
+                }
+            }
+        }
+
+        /**
+         * Opacity falls linearly with progress, so progress 0.5 gives 127. Movement and rotation
+         * follow the play time, so speed does not depend on the frame rate: an update 25 ms after
+         * the last one moves the pieces by 1.5 reference frames. With repeat set, a piece past the
+         * bottom respawns at the top.
+         */
+        private fun animateFrame(
+            view: PlusPayConfettiView,
+            params: ConfettiParams,
+            progress: Float,
+            playTimeMillis: Long,
+        ) {
             view.opacity = ((1f - progress) * 255).toInt()
-            velocities.forEachIndexed { index, _ ->
-                view.points[index].x += velocities[index].x
-                view.points[index].y += velocities[index].y
-                if (params.repeat && view.points[index].y >= view.height) {
-                    resetPiece(view, params, index)
-                }
-                view.rotations[index] = (view.rotations[index] + 1) % 360
+            val frames = (playTimeMillis - lastPlayTimeMillis) / REFERENCE_FRAME_MILLIS
+            lastPlayTimeMillis = playTimeMillis
+            view.pieces.forEach { piece ->
+                piece.advance(frames)
+                if (params.repeat && piece.y >= view.height) {
+                    resetPiece(view, params, piece)
+                }
             }
             view.invalidate()
         }
     }
 
+    /**
+     * One piece of confetti. Velocities are in pixels per reference frame; the sign of velocityX
+     * sets the horizontal direction. The index decides where the piece enters the view.
+     */
+    private class Piece(
+        val index: Int,
+        val color: Int,
+        val path: Path,
+        var rotation: Float,
+    ) {
+        var x: Float = 0f
+        var y: Float = 0f
+        var velocityX: Int = 0
+        var velocityY: Int = 0
+
+        /**
+         * Moves and turns the piece by the given number of reference frames, which may be
+         * fractional.
+         */
+        fun advance(frames: Float) {
+            x += velocityX * frames
+            y += velocityY * frames
+            rotation = (rotation + ROTATION_PER_FRAME * frames) % 360
+        }
+    }
+
     private companion object {
+        /**
+         * Length of the frame that velocities and rotation are measured in: 1/60 of a second.
+         */
+        const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+        /**
+         * Degrees that a piece turns in one reference frame.
+         */
+        const val ROTATION_PER_FRAME = 1f
+
         /**
          * Fraction of the height where the positional fade begins, so the fade covers the lowest
          * 20 percent.
